With roundAsCircle, the circle is centred on the whole view and not on the area inside the padding. Uneven padding therefore pushes the drawn circle and its stroke into the padding. The touch clip region is still cut to the padded area, so the two no longer match. In the worst case the circle lies entirely in the padding and the clip region is empty. Padding larger than the view has a related problem: it produces an inside-out content rectangle. The shape and the clip region should always stay inside the padded content area, with a zero-size area when no room is left.

updatePath builds the shape that the whole helper relies on. It reads the current size from bounds and builds a RectF whose edges are the view's paddings. It then fills path with either a circle or a rounded rectangle, and sets clipRegion from that path intersected with the same padded rectangle. The comment at the top says the clip area excludes padding, so anything drawn in the padding is hidden. draw() assumes the same thing: on newer platforms it erases the full bounds minus the path, which clears the padding only if the path lies inside the padded rectangle.

The circle branch breaks that assumption. The radius comes from the padded rectangle, but the centre is a PointF built from width / 2 and height / 2 of the full view. The comment there says this is on purpose, so that uneven padding does not move the circle. The effect is the opposite of what the padding asks for. With uneven padding the content area shifts, but the circle stays put and can extend outside the content area.

Here are concrete values. The view is 200 by 100, paddingLeft is 150 and every other padding is 0. The padded rect runs from 150 to 200 horizontally and 0 to 100 vertically, so it is 50 wide and 100 tall, and the radius is 25. The centre is (100, 50), so the circle spans x from 75 to 125. That circle sits entirely in the left padding. The path, and so the stroke and the kept content, is drawn there. clipRegion is the circle intersected with the rectangle from 150 to 200, which is empty. The view shows a circle in its padding and reacts to no touches at all. The mismatch is smaller under milder padding, but it has the same cause.

There is also a small precision issue in the same line. width / 2 and height / 2 are integer divisions, so on a 201-pixel-wide view the centre lands on 100 and not 100.5. That offsets the circle by half a pixel against a radius computed in floats. Centring on the padded rect in floats removes this too.

The second problem concerns padding that is larger than the view. With a 100 by 100 view and 60 pixels of padding on every side, the rect gets left 60, right 40, top 60, bottom 40. Its width and height are both -20. In the circle case the ternary picks the height branch and the radius becomes -10. In the rounded-rect case an inside-out rectangle is handed to addRoundRect, and the graphics layer probably normalises it into a real 20 by 20 rectangle that lies across the padding. The Region constructor gets the same inverted coordinates. The shape and the hit region are then decided by how each API treats inverted input, not by anything this class states. A content area that simply collapses to zero size is what the padding describes.

I plan to fix both in the one place where the content rectangle is computed. A small private helper, contentRect, takes the view and the integer width and height and returns the padded rectangle. The left edge is limited to the width, and the top edge is limited to the height. The right edge is never allowed below the left edge, and the bottom edge is never allowed below the top edge. In the normal case this gives exactly the rectangle the current code builds, so rounded rectangles on ordinary views are unchanged. In the oversized-padding case the rect becomes empty but stays at a sensible position. For the 100 by 100 view with 60 padding it becomes left 60, top 60, right 60, bottom 60. The radius is then 0, the round rect is empty and the Region is empty. All three now agree.

For the circle I take the centre from rectF.centerX() and rectF.centerY() in floats. The radius calculation stays exactly as it is, half the shorter padded side, so the example in its comment (180 by 80, radius 40) still holds. In the paddingLeft 150 example the centre becomes (175, 50) and the radius stays 25, so the circle spans 150 to 200 horizontally and 25 to 75 vertically. That lies wholly inside the padded rectangle, and clipRegion becomes that same circle. With symmetric padding the centre of the padded rect equals the centre of the view, so existing layouts with even padding and even sizes render exactly as before. Otherwise only uneven padding or an odd size shows a difference, and that difference is the fix.

The two platform branches keep their structure. On the older branch the circle is added at the new centre, and the two moveTo calls to (0, 0) and (width, height) stay as they are. They only move the pen and do not depend on the centre. On the newer branch the moveTo to the top of the circle and the addCircle use the new centre. The odd expression pointF.y - radius + radius simplifies to the centre y, so I write the centre directly.

I considered an alternative that the code itself suggests: keep the full-view centre and shrink the radius until the circle fits inside the padded rect. That honours the old comment's wish that the circle stay still. However, it yields an ever smaller circle as padding grows on one side. It also contradicts the general rule stated at the top of updatePath that padding defines the clip area. Centring on the content area is what padding means on every other Android view, so I go with that and rewrite the comment that claims the opposite.

I also considered leaving the inverted-rect case alone because it needs odd layouts. But the clamp lives in the same helper and costs nothing in the normal case. It also turns behaviour that depends on each API's handling of inverted input into a plain empty shape. I do not add an early return for the empty case. An empty rect yields an empty round rect or a zero-radius circle and an empty Region, and draw() keeps running its usual steps on that path, so its behaviour stays defined by the same code as before.

Once the circle no longer uses it, PointF is unused, so its import goes. Nothing else outside updatePath needs to change. setSize still fills bounds and calls updatePath. draw() still strokes and clips against path. Its comment about the full-bounds rectangle erasing the padding along with the corners becomes reliably true, because the path now always stays within the padded rect. The public fields and method signatures are untouched. The new helper is private, so no caller is affected.

A test should pin down a few cases. With a 200 by 100 view and even 10-pixel padding, the circle's bounds should be 60 to 140 by 10 to 90, the same as today. With paddingLeft 150 and no other padding, the path bounds should be 150 to 200 by 25 to 75, and clipRegion should be non-empty and contained in that box. With a 100 by 100 view and 60 pixels of padding all round, both the circle and the rounded-rect mode should leave clipRegion empty. Finally, on an odd width such as 201 with no padding, the circle's centre should be 100.5.

@@ -7,7 +7,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -68,32 +67,41 @@
     int width = (int) bounds.width();
     int height = (int) bounds.height();
     // The clip area excludes padding, so anything drawn in the padding is hidden.
-    RectF rectF = new RectF();
-    rectF.left = view.getPaddingLeft();
-    rectF.top = view.getPaddingTop();
-    rectF.right = width - view.getPaddingRight();
-    rectF.bottom = height - view.getPaddingBottom();
+    RectF rectF = contentRect(view, width, height);
     path.reset();
     if (roundAsCircle) {
       // Radius is half the shorter padded side: 200x100 with 10 px padding gives 180x80 and radius
       // 40.
       float radius = rectF.width() >= rectF.height() ? rectF.height() / 2 : rectF.width() / 2;
-      // The centre comes from the full size, not the padded rect, so uneven padding does not move
-      // the circle.
-      PointF pointF = new PointF(width / 2, height / 2);
+      // The centre is that of the padded rect, so uneven padding moves the circle along with the
+      // content and the circle never reaches into the padding.
+      float centerX = rectF.centerX();
+      float centerY = rectF.centerY();
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-        path.addCircle(pointF.x, pointF.y, radius, Path.Direction.CW);
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         path.moveTo(0, 0);
         path.moveTo(width, height);
       } else {
-        path.moveTo(rectF.left, pointF.y - radius);
-        path.addCircle(pointF.x, pointF.y - radius + radius, radius, Path.Direction.CW);
+        path.moveTo(rectF.left, centerY - radius);
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
       }
     } else {
       path.addRoundRect(rectF, radii, Path.Direction.CW);
     }
     Region newRegion = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
     clipRegion.setPath(path, newRegion);
+  }
+
+  /**
+   * the area inside the padding; when the padding is larger than the view the rect collapses to
+   * zero size instead of turning inside out
+   */
+  private RectF contentRect(View view, int width, int height) {
+    float left = Math.min(view.getPaddingLeft(), width);
+    float top = Math.min(view.getPaddingTop(), height);
+    float right = Math.max(left, width - view.getPaddingRight());
+    float bottom = Math.max(top, height - view.getPaddingBottom());
+    return new RectF(left, top, right, bottom);
   }
 
   /**
